The teapot is a small pot on the floor, but it still has a full-cube outline and collision box. Players see a block-sized selection frame around it. They bump into empty air beside it, and clicks in that empty space still count as clicks on the teapot. The pot should have its own outline and collision shape: a body, a lid, a spout and a handle. The shape should turn with the block so the spout always points the way the teapot faces, through placement, rotation and mirroring. Saved blocks must load exactly as before.

The class already signals that the teapot is not a solid cube. The properties chain ends in m_60955_, and m_7753_ returns 0. Nothing in the class overrides the shape methods, though, so the teapot keeps the inherited shape, which for a plain Block is the full cube. That one shape does three jobs: it draws the selection outline, it is what the player's ray hits, and it is what entities collide with. So the pot, which only fills part of the space, behaves like a full block in all three ways.

What I want is a compound shape built from a handful of boxes. There is a body, a lid with a small knob, a spout and a handle. The spout and handle make it asymmetric, so the shape has to depend on FACING. That dependence is the interesting part.

FACING is set in m_5573_ from the opposite of the context's m_8125_. It is then rotated through m_6843_ and mirrored through m_6943_, which converts the mirror into a rotation and goes back through m_6843_. So every state of this block carries a horizontal FACING, and nothing else about the state varies. If the shape is a pure function of FACING, it follows placement, rotation and mirroring for free. None of those three methods need new logic. I only update the comments in m_5573_ and m_6843_ to say that the shape tracks FACING.

One obvious way to write this is a switch over the four directions, with four hand-written sets of boxes. That is how such blocks often end up. It means writing every coordinate four times, and one typo leaves a single orientation wrong in a way nobody notices until they place the pot facing that way. Instead I describe the parts once, in pixels, as laid out for NORTH. A small helper turns a box a quarter-turn clockwise, seen from above. Turning a point from the north edge to the east edge maps x to 16 minus z and z to x. So a box's new minimum x is 16 minus its old maximum z, its new maximum x is 16 minus its old minimum z, and its new z range is its old x range. The y values are untouched.

To reach a given facing, the builder starts at NORTH and keeps calling m_122427_ on the direction, turning the box once per step, until the direction equals the wanted facing. That loop only ends for horizontal directions. That is fine here, because FACING reuses HorizontalDirectionalBlock's property and only ever holds the four horizontal values. I state that assumption in a comment next to the loop.

The four shapes are built once, in a static initialiser, and stored in an EnumMap keyed by Direction. m_5940_ then does a single map lookup. Building the shapes on every call would combine eight boxes each time the game asks for the outline, which happens often. The map is filled for exactly NORTH, EAST, SOUTH and WEST, so the lookup never returns null for a state of this block. Declaration order matters for the static initialiser. The parts table has to come before the map and the static block, and it does. The helpers are static methods, so the order they appear in does not matter.

The boxes are turned into shapes with m_49796_, the block-box helper that takes pixel coordinates. They are joined with Shapes.m_83124_, which takes a first shape plus an array of the rest. That is why the builder fills a VoxelShape array and passes its tail through Arrays.copyOfRange. The new code needs imports for Shapes, VoxelShape and CollisionContext from the phys.shapes package, plus Arrays, EnumMap and Map from java.util.

I override only m_5940_. The collision shape falls back to it, so the pot now collides as the pot. Players can walk up against the body and stand close to the spout without being stopped a full block away. I leave the light-related overrides and the constructor alone. Those are about light and occlusion, which this change does not touch.

Here is the layout for NORTH. The body runs from 4,0,4 to 12,7,12. The lid is one pixel tall, from 5,7,5 to 11,8,11, and a knob 7,8,7 to 9,9,9 sits on top of it. The spout sits on the north side, from 7,2,1 to 9,6,4, with a thinner tip from 7.5,5,0 to 8.5,6,1. The handle is on the south side and has three pieces: two arms reaching out to z 14 at heights 1 to 2 and 5 to 6, and an upright joining them between z 13 and 14. The tallest point is 9 pixels, so the outline stays well below the top of the block.

Now take the spout box 7,2,1 to 9,6,4 for a teapot facing EAST. Today it does not exist: the outline for any facing is 0,0,0 to 16,16,16. With the new lines, one clockwise turn gives x from 16 minus 4 to 16 minus 1, which is 12 to 15. The z range becomes the old x range, 7 to 9, and y stays 2 to 6. So the spout sticks out on the east side, as it should. For SOUTH, a second turn gives x 7 to 9 and z 12 to 15, so the spout is on the south side. For NORTH, the loop does not run at all and the box is used as written.

Now a click on the upper corner of a placed teapot, at roughly 14,14,14 inside the block. Today that hits the full cube, so m_6227_ runs and a potion in hand goes into the pot. With the new shape that point is empty space. The ray passes through to whatever lies behind, and m_6227_ is not called. The interaction logic itself does not change: adding is still tried before extracting, and the client and server split is the same. I add a line to the method's javadoc saying that only clicks on the pot's shape reach it, and I extend the file's header comment to describe the shape.

Nothing stored changes. The state definition still holds only FACING, with the same default of NORTH, so existing worlds and blockstate files load as before. The registration in RedevModBlocks still calls the no-argument constructor and gets the same block. The only differences a player notices are the outline, the collision and which clicks land on the pot.

A test should check four things. First, the shape for each of the four facings is not a full cube and stays at most nine pixels high. Second, the NORTH shape contains a point just inside the north edge at spout height, such as 8,4,1. Third, the EAST shape contains the matching point 15,4,8, and the SOUTH shape contains 8,4,15. Fourth, turning any part four times returns the original coordinates. A fifth check worth having is that a rotated state and a mirrored state pick up the shape of their new FACING, since that is the promise that lets m_6843_ and m_6943_ stay unchanged.

@@ -3,7 +3,9 @@
  * registered in m_7926_ and defaults to NORTH in the constructor. It is set from the placement
  * context and remapped for rotation and mirroring. On use, m_6227_ fetches the entity at the
  * position and lets it decide what may be added or taken. The block itself only swaps or spends
- * the stack in the player's hand.
+ * the stack in the player's hand. The outline and collision shape is not the full cube: it is
+ * built once from a few boxes laid out for NORTH and turned to match each horizontal FACING, so
+ * the spout always points the way the block faces.
  */
 package net.mcreator.redev.block;
 
@@ -30,6 +32,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TeapotBlock extends Block implements EntityBlock {
 	/**
@@ -37,6 +46,46 @@
 	 * direction values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The parts of the pot in pixels, laid out for FACING NORTH: body, lid, knob, the spout and its
+	 * tip on the north side, and the handle on the south side.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{4, 0, 4, 12, 7, 12},
+			{5, 7, 5, 11, 8, 11},
+			{7, 8, 7, 9, 9, 9},
+			{7, 2, 1, 9, 6, 4},
+			{7.5, 5, 0, 8.5, 6, 1},
+			{7, 1, 12, 9, 2, 14},
+			{7, 5, 12, 9, 6, 14},
+			{7, 2, 13, 9, 5, 14}
+	};
+
+	/** One shape per horizontal facing, built once from NORTH_PARTS. */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_PARTS.length];
+		for (int i = 0; i < NORTH_PARTS.length; i++) {
+			double[] part = NORTH_PARTS[i];
+			// FACING only holds horizontal values, so turning clockwise from NORTH always reaches it.
+			for (Direction d = Direction.NORTH; d != facing; d = d.m_122427_())
+				part = rotateClockwise(part);
+			boxes[i] = m_49796_(part[0], part[1], part[2], part[3], part[4], part[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static double[] rotateClockwise(double[] part) {
+		// A quarter turn seen from above takes north to east: x becomes 16 - z and z becomes x.
+		return new double[]{16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]};
+	}
 
 	public TeapotBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154680_).m_60978_(1f).m_60955_());
@@ -53,12 +102,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING differs from the default state: it becomes m_122424_ of the context's
-		// m_8125_ value.
+		// m_8125_ value. The spout of the shape then sits on the side that FACING names.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// The shape needs no handling here: it is looked up from FACING alone.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -80,6 +130,12 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Also used for collision, since the collision shape is not overridden.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each call yields a new TeapotBlockEntity bound to the given position and state.
 		return new TeapotBlockEntity(pos, state);
@@ -87,7 +143,8 @@
 
 	/**
 	 * A potion in hand goes into the pot (the hand keeps a glass bottle); a glass bottle in hand
-	 * takes out one portion of the mix. Anything else passes.
+	 * takes out one portion of the mix. Anything else passes. Only clicks that land on the pot's
+	 * shape reach this method; empty space around it is not part of the block.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
